The official-links screen picks an ad network again every time it comes back to the foreground, but it never takes away the ad it showed the previous time. Each Zucks pick adds one more banner to the ad area, and once the Nend view has been made visible it stays visible. After a few trips away and back, the screen shows stacked banners or both networks at once. On every resume the screen should show exactly one ad, from whichever network was picked that time, and nothing left over from earlier resumes.

onResume calls set_rect_ad with the ad_area view on every resume. set_rect_ad draws new Random().nextInt(100). Below 70, it builds a new AdBanner, adds it to the RelativeLayout with addView, and places it centred below title_image. Otherwise it finds the NendAdView by R.id.nend and sets it to View.VISIBLE. Nothing ever undoes either step. The banners that were added stay as children of the layout, and the Nend view is never hidden again. The per-resume random choice only adds ads and never swaps one for another.

Take three resumes whose draws are 12, 40 and 85. With today's lines the first two each add a banner, so two AdBanner children sit at the same centred spot below title_image, and the third also makes the Nend view visible. After that resume the user sees three ads. With draws 85 and then 30, the Nend view becomes visible first and stays visible while a Zucks banner is added on top. In the new version the first sequence ends with only the Nend view visible and no AdBanner in the area. The second ends with one AdBanner and the Nend view hidden.

The fix is to clear the previous choice at the start of set_rect_ad, before drawing. To do that the activity has to remember which banner it added, so I keep a field holding the AdBanner from the last Zucks pick, or null when none is there. At the start of the method I remove that banner from the area if it exists, reset the field and hide the Nend view. Then the draw runs as before. The Zucks branch stores the new banner in the field after load(), and the Nend branch shows the view that was just hidden.

One alternative is to call removeAllViews on the ad area. That is wrong here. The banner is laid out BELOW title_image inside the same RelativeLayout, so title_image is probably a child of ad_area, and the Nend view certainly is, because the existing lookup goes through view.findViewById, which only searches that view's own subtree. Clearing every child would take those away too. Another option is to choose the network once in onCreate. That would change the behaviour this class describes, where the choice is made on every resume, so I keep the per-resume draw and only make it replace the old ad instead of adding to it.

To hide the Nend view I use View.GONE. The layout probably starts it hidden, because the existing branch has to make it visible. The Zucks banner is positioned relative to title_image, not relative to the Nend view, so hiding the Nend view does not move the banner. Hiding happens before the draw on both paths, so a Nend pick still ends visible and a Zucks pick ends with it gone. That also covers the first resume, where the field is still null and only the hide step runs.

I move the lookups of setting_ad_area and of the Nend view ahead of the draw, because the cleanup needs both whichever branch follows. The layout-parameter handling for the new banner, the frame id, the margins, setFocusable(false) and the load() call do not change. The doc comment above the method needs to say that the previous ad is cleared first. Its remark that setting_ad_area is the same view onResume passes is still true.

The method's signature and its @Override remain as they are, so callers and the base class are unaffected. The field is private and is touched only inside set_rect_ad. Since onResume is the only place that calls set_rect_ad here, the field always matches the banner currently attached. No public name changes, and the tests that open this activity through the host keep getting the same class.

A test should resume the activity several times and check the invariant after each resume, since the draw itself cannot be fixed from outside. The ad area must hold at most one AdBanner child, and the Nend view must be visible exactly when no AdBanner is present. The number of other children in the area must also stay the same across resumes.

@@ -21,6 +21,9 @@
 	
 	// Activityの多重起動を防ぐためのフラグ
 	private boolean is_finish = false;
+
+	// 前回のonResumeで追加したZucks広告（なければnull）
+	private AdBanner zucks_banner = null;
 
     /** Called when the activity is first created. */
     @Override
@@ -105,20 +108,29 @@
 
 
 	/**
-	 * nextInt(100) yields 0 to 99, so values 0 to 69 (70 of 100) create a Zucks banner and the
-	 * rest show the Nend view already in the layout. onResume passes the ad_area view itself, and
-	 * View.findViewById returns the view when its own id matches, so setting_ad_area is that same
-	 * view.
+	 * Runs on every resume, so it first takes away the Zucks banner added on the previous resume
+	 * and hides the Nend view. Then nextInt(100) yields 0 to 99, so values 0 to 69 (70 of 100)
+	 * create a new Zucks banner and the rest show the Nend view already in the layout. onResume
+	 * passes the ad_area view itself, and View.findViewById returns the view when its own id
+	 * matches, so setting_ad_area is that same view.
 	 */
 	@Override
 	// 広告バナーを表示する
 	public void set_rect_ad(View view){
 		
+		// 広告を「Overlap領域」に表示する
+		final RelativeLayout setting_ad_area = (RelativeLayout) view.findViewById(R.id.ad_area);
+		NendAdView nend_view = (NendAdView)view.findViewById(R.id.nend);
+
+		// 前回表示した広告を片付ける
+		if( zucks_banner != null ){
+			setting_ad_area.removeView(zucks_banner);
+			zucks_banner = null;
+		}
+		nend_view.setVisibility(View.GONE);
+
 		// ランダムに広告表示する
 		if( new Random().nextInt(100) < 70){
-			
-			// 広告を「Overlap領域」に表示する
-			final RelativeLayout setting_ad_area = (RelativeLayout) view.findViewById(R.id.ad_area);
 			
 	        AdBanner adView = new AdBanner(this, "YOUR_ZUCKS_FRAME_ID");
 	        setting_ad_area.addView(adView);
@@ -133,10 +145,10 @@
 	        adView.setLayoutParams(lp);
 			adView.setFocusable(false);
 	        adView.load();
+	        zucks_banner = adView;
 		}else{
 
-	    	NendAdView adView = (NendAdView)view.findViewById(R.id.nend);
-	        adView.setVisibility(View.VISIBLE);
+	        nend_view.setVisibility(View.VISIBLE);
 		}
 	}
 }
